When the WebSphere log import wizard is created while no workbench window is active, it ignores the user's selection, even if only one window is open and the choice is obvious. It should use that window's selection, and guess nothing when several are open.

The constructor asks the workbench for its active window and calls getSelectionService() on the answer straight away. getActiveWorkbenchWindow() may return null, for instance when focus sits in a shell that is not a workbench window. The call then throws, and, as the comment there says, the catch leaves the selection as it was. Having no active window is therefore treated like having no window at all, though a window with a perfectly good selection may be open.

I want to keep the active window as the first choice and look further only when it is null. The workbench can list its open windows, and if there is exactly one, its selection is the one the user means. Taking the first of several would be simpler, but nothing says that window is the one the user last worked in, and a wrong preselection is worse than none. With zero or several windows the variable stays null, and the existing catch handles it as it does today, so I don't need a second way out of the block.

Take one open window that is not active, holding a structured selection of one project. Today the null window causes a NullPointerException and the project is lost; with the change the list has length 1, that window supplies the selection service, and the project passes the IStructuredSelection check. With two open windows and none active, both versions end in the exception and the selection stays as it was. With an active window, the list is never consulted and the result is the same as now.

The comments about a missing active window have to change, since that alone no longer means failure. OpenWASLogAction constructs the wizard with a host name, home and log path, and that call needs no change. A test should pin down three cases without an active window: one open window, two, and none. A fourth should check that an active window still wins when others are open.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -33,12 +34,23 @@
      	// through the import wizard's init method.
      	super.workbench = ((AbstractUIPlugin) RASPlugin.getDefault()).getWorkbench();
      	
-     	// Take the selection from the active workbench window, if there is one
+     	// Take the selection from the active workbench window or, if none is active, from the only
+     	// open one
      	try 
      	{
-     		// Throws if there is no active workbench window; the catch below then leaves the
-     		// selection as it was.
-     		ISelectionService selectionService = super.workbench.getActiveWorkbenchWindow().getSelectionService();
+     		IWorkbenchWindow window = super.workbench.getActiveWorkbenchWindow();
+     		if (window == null)
+     		{
+     			// With several open windows there is no telling which one the user means
+     			IWorkbenchWindow[] windows = super.workbench.getWorkbenchWindows();
+     			if (windows.length == 1)
+     			{
+     				window = windows[0];
+     			}
+     		}
+     		
+     		// Throws if no window was found; the catch below then leaves the selection as it was.
+     		ISelectionService selectionService = window.getSelectionService();
      		ISelection selection = selectionService.getSelection();
      		if (selection instanceof IStructuredSelection) 
      		{
